Each range in handleIntent has its own hand-written branch for where an entry goes in the per-tab history, and these copies disagree when the same range arrives more than once. A second country month result lands in slot 1. A second friend month result lands in slot 2. After that, switching tabs shows stale or wrong entries. Every range should use one slot-based rule, so a repeated result replaces the entry for its own tab.

Today handleIntent works out where to put an entry separately for each of the five type and range combinations. Each branch checks meHistory.size() against its own small set of values. A size it does not expect falls through to a plain add, and the matching selectedTab check with setMe is repeated five times. The plain add only puts the entry in its tab's slot when the list happens to be exactly that long. For country month, a size of 1 means a month entry is already stored, yet the entry is appended at index 1, which is the non-month tab. For friend month, a size of 2 means a month entry is already stored at index 1, and the new entry is appended at index 2, which is the other-range tab.

Two examples show the effect. Two friend month results arrive in a row. The list becomes [blank, m1, m2]. The second result is shown at once because tab 1 is selected, but leaving tab 1 and coming back brings m1 back. Later, tab 2 shows m2, a month entry. Two country month results arrive. The list becomes [m1, m2], so tab 0 later reverts to m1 and tab 1 shows a month entry. The comments on the field and the class already describe the intended rule: the index is the tab, and earlier slots are padded with blank entries when a later range arrives first. The branches only approximate that rule.

I'll collapse the storage into one private helper. It takes a tab index and the entry, adds blank Ranking.Me entries until the list has a slot at that index, sets the entry there, and calls setMe when that tab is selected. handleIntent then only maps type and range to a tab: country month goes to 0, other country ranges to 1, friend week to 0, friend month to 1, and any other friend range to 2. The two per-type ifs stay, so an unknown type is still ignored. I considered keeping the size checks and only patching the two bad cases. That would keep five copies of nearly the same logic, and any new range would need a sixth, so one rule is better.

The cases that already worked must stay the same. Week on an empty list gives [week]. Year on [week] pads to [week, blank, year]. Month on that then sets index 1, giving [week, month, year]. This is the same order of results the existing friend test goes through, so selecting tab 1 and then tab 2 still shows month and then year. A country non-month result arriving first still gives [blank, entry]. A null extra is still stored and shown as before, because the helper does not inspect the entry. The selectedTab callback keeps working unchanged, since it only indexes meHistory.

A test should pin down the repeated-range cases. Two friend month entries with ranks 7 and 8 should leave rank 8 visible after moving to tab 0 and back to tab 1. Two country month entries should leave the second one on tab 0, and tab 1 should still show that entry, since nothing is stored for tab 1.

@@ -53,73 +53,17 @@
         String range = intent.getStringExtra("range");
 
         if (type.equals("country")) {
-            if (range.equals("month")) {
-                if (meHistory.size() == 2) {
-                    meHistory.set(0, me);
-                } else {
-                    meHistory.add(me);
-                }
-                if (selectedTab.get() == 0) {
-                    setMe(me);
-                }
-            } else {
-                if (meHistory.size() == 0) {
-                    // A country non-month result arriving first gives [blank, entry], so it sits
-                    // at tab 1 and a later month result replaces the blank at 0.
-                    meHistory.add(0, new Ranking.Me());
-                    meHistory.add(1, me);
-                } else if (meHistory.size() == 2) {
-                    meHistory.set(1, me);
-                } else {
-                    meHistory.add(me);
-                }
-                if (selectedTab.get() == 1) {
-                    setMe(me);
-                }
-            }
+            storeForTab(range.equals("month") ? 0 : 1, me);
         }
 
         if (type.equals("friend")) {
             if (range.equals("week")) {
-                if (!meHistory.isEmpty()) {
-                    meHistory.set(0, me);
-                } else {
-                    meHistory.add(me);
-                }
-                if (selectedTab.get() == 0) {
-                    setMe(me);
-                }
+                storeForTab(0, me);
             } else if (range.equals("month")) {
-                if (meHistory.size() == 0) {
-                    meHistory.add(0, new Ranking.Me());
-                    meHistory.add(1, me);
-                } else if (meHistory.size() == 3) {
-                    meHistory.set(1, me);
-                } else {
-                    meHistory.add(me);
-                }
-                if (selectedTab.get() == 1) {
-                    setMe(me);
-                }
+                storeForTab(1, me);
             } else {
-                // A friend result whose range is neither week nor month goes to slot 2. From an
-                // empty list this gives [blank, blank, entry], and from one stored week entry it
-                // gives [week, blank, entry].
-                if (meHistory.size() == 0) {
-                    meHistory.add(0, new Ranking.Me());
-                    meHistory.add(1, new Ranking.Me());
-                    meHistory.add(2, me);
-                } else if (meHistory.size() == 1) {
-                    meHistory.add(1, new Ranking.Me());
-                    meHistory.add(2, me);
-                } else if (meHistory.size() == 3) {
-                    meHistory.set(2, me);
-                } else {
-                    meHistory.add(me);
-                }
-                if (selectedTab.get() == 2) {
-                    setMe(me);
-                }
+                // A friend result whose range is neither week nor month goes to slot 2.
+                storeForTab(2, me);
             }
         }
     }
@@ -159,6 +103,21 @@
         return me.getPoint() > 0 ? String.valueOf(me.getPoint()) : "--";
     }
 
+    /**
+     * Stores the entry at the slot for the tab, padding any missing earlier slots with blank
+     * entries, so a later range arriving first gives for example [blank, entry]. A repeated
+     * result for the same tab replaces the stored one. Shows the entry if its tab is selected.
+     */
+    private void storeForTab(int tab, Ranking.Me entry) {
+        while (meHistory.size() <= tab) {
+            meHistory.add(new Ranking.Me());
+        }
+        meHistory.set(tab, entry);
+        if (selectedTab.get() == tab) {
+            setMe(entry);
+        }
+    }
+
     private void setMe(Ranking.Me me) {
         this.me = me;
         notifyChange();
